When the pager is already past its first page at the moment the strip is attached, for example after state is restored, the indicator is drawn under the right tab but the strip stays scrolled to the start. With many or long tabs that tab is out of sight until the user swipes. The strip should bring the current tab into view as soon as it has been laid out.

Today setViewPager rebuilds the tabs, copies pager.getCurrentItem() into currentPosition and invalidates. onDraw then places the indicator under that tab. The strip's own scroll position, however, only changes inside PageListener: onPageScrolled and the idle branch of onPageScrollStateChanged call scrollToChild. Until the pager sends one of those events, the strip keeps its initial scroll of 0. If the container is wider than the viewport and the pager starts on a later page, the user sees the first tabs while the indicator sits off screen.

The obvious fix, calling scrollToChild(currentPosition, 0) directly in setViewPager, does not work. The tabs were just added, so getLeft() on every child is still 0 and the target would be 0 or a clamped negative value. The positions only exist after the next layout pass. So I register a one-shot global layout listener on the view tree observer. It removes itself on the first callback and then scrolls to currentPosition with no offset. I read the field, not the value captured in setViewPager, so the scroll follows whatever the strip believes is current at that moment. Each call to setViewPager registers its own listener, and each one removes itself, so repeated calls leave nothing behind. This needs an import of ViewTreeObserver. I considered overriding onLayout with a pending flag, but that spreads the logic over a new field and a new method for the same effect.

There is a second path to the same helper that is not safe. The idle branch passes pager.getCurrentItem() straight into scrollToChild, whose only guard is an empty container. If the adapter's count has grown past the tabs built in setViewPager, getChildAt returns null and getLeft() throws. onPageScrolled guards against exactly this case already. The new layout callback would face the same risk. Rather than repeat the check at every caller, I widen the guard inside scrollToChild to return for any position below 0 or at or beyond the child count. The empty case is covered by that check too, and I reword its comment to match. The guard in onPageScrolled stays, because it also protects the getWidth() call made before scrollToChild runs.

Here is an example at density 2, where scrollOffset is 104, with the pager on page 3 and that tab's left edge at 600. Under the present code the strip stays at scrollX 0. After the first layout with the change, it scrolls to 600 - 104 = 496. With the pager on page 0 the target is 0, the same as today. The second case is six pages and five tabs, with the pager settling on page 5. Today the idle snap reaches getChildAt(5), gets null and crashes. With the change it simply does nothing.

A test should set up a pager whose current item is past the visible tabs before setViewPager, force a layout, and check that getScrollX equals the tab's left minus scrollOffset. A second test should send an idle state change while the current item has no tab and expect no exception and an unchanged scroll position.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		// The new tabs have no positions until the next layout pass, so the strip waits for it
+		// before bringing the current tab into view. Otherwise a pager that starts past the first
+		// page leaves the strip at the start while the indicator sits out of sight.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 		invalidate();
 	}
 
@@ -118,8 +129,9 @@
 
 	/** Scrolls so the given tab (plus offset pixels) stays in sight. */
 	private void scrollToChild(int position, int offset) {
-		// Before setViewPager there are no tabs to scroll to.
-		if (tabsContainer.getChildCount() == 0) {
+		// There is nothing to scroll to before setViewPager, or for a page that has no tab, such
+		// as one the adapter added after the tabs were built.
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		// The target is the tab's left edge plus the drag offset. Past the first tab, the strip
